The place suggestions adapter builds a brand new filter every time something asks for it. Each filter runs on its own worker thread with its own request queue, so fast typing can start a web lookup for every keystroke and results can come back out of order. Row inflation also looks up the inflater service every time. Typing and scrolling through suggestions should stay cheap.

Today `getFilter()` in `PlacesAutoCompleteAdapter` returns `new Filter() { ... }` on every call. On Android, each Filter instance creates its own background handler thread the first time `filter()` is called. It can only drop requests that are still waiting in its own queue. A caller that does `getFilter().filter(text)` on each text change therefore gets a fresh Filter, a fresh thread and no coalescing. Every keystroke then reaches `performFiltering`, and so `autocomplete()`, which opens an HTTP connection and reads the whole JSON response. The lookups also run in parallel. Each one writes the shared `resultList` field, so whichever finishes last wins, even when it belongs to an older prefix.

Take typing "Gran" quickly, as four changes. With the present code and a per-change `getFilter()` call, that gives four Filter objects, four worker threads and four network round trips, all in flight together. With a single Filter per adapter, "G" may already be running. "Gr" and "Gra" are still queued when "Gran" arrives, so the platform drops them. The result is at most the request already in flight plus the latest one: two lookups instead of four, run one after another on one thread, so the last result published is for "Gran". A caller that already keeps a single filter sees no difference.

I keep the filter in a field and create it lazily. The existing anonymous Filter body moves unchanged into a private `createFilter()` method. That way `performFiltering` and `publishResults` stay exactly as they are, including the null handling and the `notifyDataSetChanged`/`notifyDataSetInvalidated` choice. `getFilter()` only checks the field and returns it. Another option is to debounce or skip repeated constraints inside `performFiltering`. That would change which queries reach the service, and the platform queue already coalesces once the instance is shared. The public signature of `getFilter()` stays the same.

The second cost is in `getView`. Each time a row has to be inflated, it calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. The call resolves to the enclosing activity, so the service does not change between rows. I look it up on the first inflation, keep it in a field and reuse it. With ten visible rows on first display, that means one service lookup instead of ten. The holder pattern and the `instanceof AddressViewHolder` reuse check stay as they are. I do not change the `inflate(..., null)` call, because passing the parent would change how the row's layout params are applied.

Both lazy fields are set from calls that normally happen on the UI thread: `getView` always, and `getFilter` in normal adapter use. So a plain null check is enough. A test should check that two calls to `getFilter()` return the same instance. It should also check that rows inflated through `getView` still carry an `AddressViewHolder` tag and show the suggestion text.

@@ -790,6 +790,25 @@
 
         @Override
         public Filter getFilter() {
+            // One filter per adapter: it keeps a single worker thread, and requests still queued
+            // when a newer constraint arrives are dropped instead of each hitting the network.
+            if (m_filter == null) {
+                m_filter = createFilter();
+            }
+            return m_filter;
+        }
+
+        /**
+         * Created once by getFilter and reused for every later constraint.
+         */
+        private Filter m_filter;
+
+        /**
+         * Looked up on the first row inflation and reused for every later row.
+         */
+        private LayoutInflater m_inflater;
+
+        private Filter createFilter() {
             Filter filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -830,8 +849,10 @@
 	   	        // view is replaced by a fresh inflation.
 	   	        if (convertView == null || !(convertView.getTag() instanceof AddressViewHolder)) {
 	   	        	
-	   	            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	   	            convertView = inflater.inflate(R.layout.rutas_address_list_item, null);
+	   	            if (m_inflater == null) {
+	   	            	m_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	   	            }
+	   	            convertView = m_inflater.inflate(R.layout.rutas_address_list_item, null);
 
 	   	            holder = new AddressViewHolder();
 	   	            holder.name = (TextView) convertView.findViewById(R.id.rali_text);
